The code-object helpers accept whatever they read from the dump and turn bad values into plausible-looking results. A null or tiny entry address is stepped back over the header and wraps around. A negative instruction size gives an end before the start. A negative relocation length goes straight to the relocation walk. A position entry far below the pc has its distance truncated to int and can wrongly win. Damaged dumps should fail with a CorruptDataException that names the bad value and where it came from, not give wrong objects or source positions.

This class reads a V8 code object straight out of a dump using a layout it builds by hand. Every value it reads can be damaged, because a dump is only a snapshot of memory that may be partly overwritten or caught in the middle of a change. All the public helpers except instruction_start already declare CorruptDataException. But none of them raises one of their own. They only pass on whatever the lower-level readers throw. A field that reads cleanly but holds nonsense goes straight into arithmetic, and the caller gets a wrong answer with no sign that anything went wrong.

GetObjectFromEntryAddress is the clearest case. It loads an address through Memory.Address_at, subtracts kHeaderSize, and hands the result to HeapObjectHelper.fromAddress. If the stored entry address is zero, the subtraction wraps to an address near the top of the address space. The same happens with any value smaller than kHeaderSize. The lookup then happens there and produces either a confusing failure far from the real cause or a bogus object. A real entry address is instruction_start, which lies exactly kHeaderSize bytes past the start of its code object. So any value in the range from zero up to kHeaderSize cannot be a valid entry. I want that case to throw a CorruptDataException that gives the entry value, the location it was read from, and the header size, all in hex where they are addresses. I only reject non-negative values below the header size. A value whose long form is negative is a high address on a 64-bit dump and can be perfectly legitimate.

instruction_end reads the instruction size with SMI.INT_ACCESSORS and adds it to instruction_start. A negative size, for example -4, gives an end four bytes before the start. A caller that loops from start to end then either does nothing or runs off in the wrong direction, depending on how it compares. No code object has a negative instruction size, so this should throw and report the size and the header offset it came from. I cannot get a printable address for the CodePointer itself without calling something the file does not already use. The offset, kInstructionSizeOffset, is still enough to tell a reader which field was bad.

relocation_size reads the relocation byte array's length as a raw int. relocation_start and relocation_size together bound the byte stream that RelocIterator walks, so a negative length is just as harmful. I add the same kind of check there, with a message that names the length offset. I keep the raw int read exactly as it is, and the comment that says so. How that length is encoded is not what this task is about, and changing the read would change the value every caller gets today.

SourcePosition has a quieter problem. It computes the distance as (int)(pc.getAddress() - it.rinfo().pc_.getAddress()). The difference is a long, and the cast keeps only the low 32 bits. Take a pc of 0x100000010 and a position entry at 0x10. The true distance is 0x100000000, but the cast turns it into 0. That entry then beats every genuinely close entry, and its position is returned. A difference just above 2^31 would even become negative and win the same way. The fix is to keep distance and dist as longs and start distance at Long.MAX_VALUE instead of Integer.MAX_VALUE. This is not strictly an error message, but it removes a path where damaged or unrelated relocation data silently produces a confident wrong answer. That is the same failure this task is about.

I considered throwing when an entry lies more than an int's range below pc, instead of just comparing honestly. I decided against it. A caller may legitimately pass a pc that is not inside this code object and rely on getting -1 or the nearest earlier entry. Comparing at full width keeps the documented behaviour exactly as the Javadoc states it: nearest entry below pc, ties to the larger position, -1 when nothing lies strictly below. It only stops the truncation from picking the wrong entry.

The position itself is cast from it.rinfo().data_ to int. The existing cast tells me data_ is a primitive wider than or equal to int, so I can widen it to a long safely and check it first. A source position is an offset into script source and is never negative. A value outside zero to Integer.MAX_VALUE means the relocation stream has been misread, or the entry is not really a position entry. Today such a value is truncated or passed through as a negative position that a caller could confuse with the -1 meaning "no position". I throw a CorruptDataException naming the entry's pc in hex and the raw value. I apply the check only to entries below pc, the ones that could actually be picked. Entries at or past pc stay ignored exactly as before, so corruption in a part of the stream that does not matter does not fail the whole lookup.

For the messages I add one small private formatter that turns a long address into a 0x-prefixed hex string with Long.toHexString. This keeps the several new messages consistent and short. It uses only the standard library and getAddress on Address, which the file already calls. I do not give CorruptDataException a cause anywhere. Each of these failures is detected here rather than caught from below, so a plain message constructor is all that is needed.

Some comments have to follow the code. The Javadoc on GetObjectFromEntryAddress should say that an address too small to follow a header is rejected. The Javadoc on SourcePosition should say that distances are compared at full address width and that an out-of-range position throws. The comment on instruction_end should mention the negative-size check.

What stays the same: the class has no new public names, and every signature and throws clause is unchanged. For good data every method returns exactly what it returns now. The only observable differences are the new exceptions on values that could not come from a valid code object, and the corrected choice in SourcePosition when a distance does not fit in an int. The HeapObject printer that labels code objects should see no change for healthy dumps.

Edge cases to think about: an entry address exactly equal to kHeaderSize is accepted and maps to object address zero, as it does today. I reject only values strictly below it, since that is where the wrap happens. A size or length of zero is valid and still accepted. A position of exactly Integer.MAX_VALUE is accepted and converts without loss. In SourcePosition, an entry whose pc equals the queried pc is still skipped, because the lt test is untouched.

A test should pin down each boundary. An entry address of zero, and one just below kHeaderSize, must throw with both addresses in the message. An entry of exactly kHeaderSize must not throw. A negative instruction size and a negative relocation length must each throw. In SourcePosition, an entry about 2^32 below pc must lose to a nearer entry instead of winning through truncation. A position entry below pc with a negative data value must throw, and the same value on an entry at or above pc must be ignored. The existing example from the Javadoc, entries at pc-8 with position 10 and pc-4 with position 12, must still give 12.

@@ -57,14 +57,30 @@
     * The code kind occupies 4 bits starting at bit 7 of the flags word, which is mask 0x780.
     */
    private static BitField kindField = new BitField( 7, 4 );
+
+   /**
+    * Formats an address read from the dump for use in error messages.
+    */
+   private static String hex( long address ) {
+      return "0x" + Long.toHexString( address );
+   }
    
    /**
     * Loads the instruction entry address stored at the given location and steps back over the
     * header to reach the owning object. This only works if that entry address equals
-    * instruction_start of the code object.
+    * instruction_start of the code object. An entry address too small to follow a code header
+    * (including null) is rejected with a CorruptDataException instead of wrapping around.
     */
    public static ObjectPointer GetObjectFromEntryAddress( Address location_of_address ) throws CorruptDataException {
       Address addr = Memory.Address_at( location_of_address );
+      long entry = addr.getAddress();
+      if ( entry >= 0 && entry < kHeaderSize ) {
+         // A real entry address sits kHeaderSize bytes past the start of its code object, so
+         // anything smaller cannot be one and would wrap when stepped back over the header.
+         throw new CorruptDataException( "Code entry address " + hex( entry ) + " read from "
+               + hex( location_of_address.getAddress() ) + " is below the code header size of "
+               + kHeaderSize + " bytes" );
+      }
       addr = addr.sub( kHeaderSize );
       return HeapObjectHelper.fromAddress( addr );
    }
@@ -79,8 +95,12 @@
    // [instruction_size]: Size of the native instructions
    public static U8Pointer instruction_end( CodePointer code ) throws CorruptDataException {
       // The end is instruction_start plus the instruction size field, so the pair bounds the
-      // native instructions only.
+      // native instructions only. A negative size would put the end before the start.
       int size = SMI.INT_ACCESSORS(code, kInstructionSizeOffset );
+      if ( size < 0 ) {
+         throw new CorruptDataException( "Code object has negative instruction size " + size
+               + " in the field at header offset " + kInstructionSizeOffset );
+      }
       U8Pointer start = instruction_start( code );
       return start.add( size );
    }
@@ -105,25 +125,40 @@
    public static int relocation_size( CodePointer code ) throws CorruptDataException {
       ByteArrayPointer ptr = unchecked_relocation_info( code );
       // Reads the relocation byte array's length field as a raw int.
-      return SMI.READ_INT_FIELD( ptr, (int)FixedArrayBaseConstants.kLengthOffset );
+      int size = SMI.READ_INT_FIELD( ptr, (int)FixedArrayBaseConstants.kLengthOffset );
+      if ( size < 0 ) {
+         // The length bounds the stream RelocIterator walks, so a negative one cannot be used.
+         throw new CorruptDataException( "Code relocation info has negative length " + size
+               + " in the field at offset " + FixedArrayBaseConstants.kLengthOffset );
+      }
+      return size;
    }
 
    /**
     * Picks the position entry nearest below pc, and on equal distance the larger position wins. It
     * returns -1 when no entry lies strictly below pc. For example, entries at pc-8 with position
-    * 10 and pc-4 with position 12 give 12.
+    * 10 and pc-4 with position 12 give 12. Distances are compared at full address width, so an
+    * entry far below pc cannot win through truncation. An entry below pc whose position is
+    * negative or does not fit in an int is reported as a CorruptDataException.
     */
    public static int SourcePosition( CodePointer code, Address pc, boolean is64bit ) throws CorruptDataException {
-      int distance = Integer.MAX_VALUE;  // Initially unbounded.
+      long distance = Long.MAX_VALUE;  // Initially unbounded.
       int position = -1;  // Initially no statement position.
       
       RelocIterator it = new RelocIterator( code, RelocIterator.kPositionMask, is64bit );
       while ( !it.done() ) {
          // Only look at positions before the current pc.
-         if ( it.rinfo().pc_.lt( pc ) ) {
+         Address entryPc = it.rinfo().pc_;
+         if ( entryPc.lt( pc ) ) {
             // Get position and distance.
-            int dist = (int)(pc.getAddress() - it.rinfo().pc_.getAddress());
-            int pos = (int)it.rinfo().data_;
+            long dist = pc.getAddress() - entryPc.getAddress();
+            long rawPos = it.rinfo().data_;
+            if ( rawPos < 0 || rawPos > Integer.MAX_VALUE ) {
+               // Source positions are offsets into the script, so this entry has been misread.
+               throw new CorruptDataException( "Position relocation entry at pc "
+                     + hex( entryPc.getAddress() ) + " has out of range source position " + rawPos );
+            }
+            int pos = (int)rawPos;
             if (dist < distance || (dist == distance && pos > position)) {
                distance = dist;
                position = pos;
